The home screen tests turn an adapter position into the view on screen by repeating the same first-visible-position arithmetic three times, with the explanation written out twice. Keep that conversion and its explanation in one place, so a later test cannot easily get the offset wrong. What the tests check should stay the same.

An adapter position and a child index are different things in an AbsListView: getChildAt counts only the children currently attached, so the position has to be reduced by getFirstVisiblePosition first. The canvas test does this by hand for the row it has just selected, and dragRow does it twice more, once for the row picked up and once for the row it is dropped on. The rule is also explained twice, and the comment in dragRow points back to "the canvas row above", a reference that goes stale as soon as either method moves.

I want one small private static helper, rowAt, that takes the list and the adapter position and returns the child. AbsListView is the right parameter type because the canvas list is declared as one, and the timeline list is probably compatible too, since it answers the same two calls; the compiler settles that. A helper tied to HomeActivity and its timeline list would serve dragRow only and leave the canvas test with its own copy. I put the helper just before dragRow, its heaviest user, and keep it private because nothing outside needs it.

The arithmetic does not change. If the canvas has scrolled so that its first visible position is 3 and the wanted row is 5, the present line asks for child 2, and rowAt(all, 5) asks for child 2 as well. With the timeline at its top, dragRow from 0 to 1 takes children 0 and 1 before and after.

A position that is scrolled off the screen still gives null from getChildAt, so a test that forgets to bring its row into view still fails at the first use of the view. I leave that as it is and only state the requirement in the helper's comment, because the canvas test already selects the row and calls relayout before the lookup. No new case is needed: the canvas tap and the row drags already go through every converted lookup, and a wrong offset would hand them the wrong row or none.

@@ -181,9 +181,7 @@
         assertTrue(row >= 0);
         all.setSelection(row);
         relayout(all);
-        // getChildAt takes an index among the visible children, so the adapter position is offset
-        // by the first visible position.
-        View carols = all.getChildAt(row - all.getFirstVisiblePosition());
+        View carols = rowAt(all, row);
         // The expected text is today's date as year.month.day followed by the short English
         // weekday. Carol's note has no scheduled date, so the row appears to show the day it was
         // made.
@@ -276,12 +274,17 @@
         assertEquals("2026/12/24", storedDate(me, plan));
     }
 
+    /** The view that shows an adapter position, which must be scrolled into view already. */
+    private static View rowAt(AbsListView list, int position) {
+        // getChildAt takes an index among the visible children, so the adapter position is offset
+        // by the first visible position.
+        return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+
     /** Long-presses a timeline row and drops it on another, which opens the drum picker. */
     private static android.view.ViewGroup dragRow(HomeActivity home, int from, int to) throws Exception {
-        // Adapter positions are turned into child indexes by subtracting the first visible
-        // position, as for the canvas row above.
-        View start = home.timelineList.getChildAt(from - home.timelineList.getFirstVisiblePosition());
-        View end = home.timelineList.getChildAt(to - home.timelineList.getFirstVisiblePosition());
+        View start = rowAt(home.timelineList, from);
+        View end = rowAt(home.timelineList, to);
         float x = start.getWidth() / 2f;
         // Touches go to the list at the horizontal middle, 5 px below each row's top, with an 800
         // ms pause between DOWN and MOVE that makes it a long press.
